The full-screen recorder always lets a session run to 300000 ms, and a screen that opens it has no way to ask for less. An entry point that wants a short clip, say fifteen seconds, can only let people record too much and deal with it later. Let the launching intent carry an optional int extra, "max_duration", in milliseconds, that shortens the session. The progress bar and the stop at the limit must both follow it. With no extra, or a zero or negative value, the limit stays 300000; larger requests are held to 300000.

The recording limit is a literal today. The camera setup passes 300000 to recorder.setMaxDuration, passes 300000 again to topView.setProgressTime, and toggleRecording compares recorder.getDuration() with 300000 a third time. Nothing reads a limit from the intent, so whoever opens this screen gets five minutes whether or not that suits the clip they want. The comment beside setMaxDuration already admits that the three numbers are one limit, but only the comment holds them together.

The three uses do different jobs, which is why all of them have to move at once. The recorder is told when to stop, the top view is told what a full progress bar means, and toggleRecording decides whether a new segment may start or whether a tap on the OK image is simulated instead. If I shorten only the recorder's limit, the bar is still scaled to 300000 and looks almost empty when recording ends, and a further press still tries to start a segment. So I want one value, settled once per screen and read in all three places.

The natural carrier is the launching intent. initRecorderData is where this screen picks up its intent data, so reading one more extra there fits. I considered another parameter on the static launch method, but that widens a signature that other screens call, and an intent can already be handed to it. LocalFolderActivity and VideoRecorderActivityX both call startRecording with a null intent and 0, so they carry no extra and keep the 300000 limit with no change on their side. A caller with a special need puts the extra on the intent it passes.

The extra's name is something callers must know, so I expose it as a public constant with the value "max_duration" and document the unit next to it. The unit is milliseconds, because the existing 300000 is in milliseconds and is compared directly with getDuration(). I keep it an int: the literals being passed today are ints, so an int field goes to the same setters without a cast. A caller who puts a long under that key gets the default from getIntExtra rather than a crash, which is acceptable but is a reason to state the type in the comment.

Requests need some sanity rules. A missing extra should mean the present limit, and I get that by passing 300000 as the getIntExtra default. Zero or a negative number cannot be a sensible limit: with zero, the check in toggleRecording is true before anything is recorded, and the first press goes to the OK button. I treat those values as no request. A number above 300000 is held to 300000, because the purpose is to shorten a session, and the rest of the recording and editing flow has probably only been exercised up to that length.

I do not add a lower bound for small positive values. A limit of 50 ms is useless in practice, but any floor I picked would be a product decision that the code gives no basis for. A caller asking for such a value gets what it asked for. If a floor is wanted later, the small static method that turns a request into a limit is the obvious home for it.

Take a caller that asks for 15000. Under the present lines the extra is ignored: the recorder and the bar both get 300000, and with 15000 ms already recorded the test 15000 >= 300000 is false, so another segment starts and the state becomes STARTING. Under the new lines the field holds 15000, both setters receive 15000, and the test becomes 15000 >= 15000, which is true, so the OK image is clicked instead of a segment starting. The comparison stays inclusive, as it is now.

Now take a request of 600000. The present code ignores it and uses 300000; the new code clamps it and also uses 300000, so the result is the same, this time by rule. With no extra at all, every place receives 300000 exactly as today, and the value passed to each setter does not change.

Order matters a little. The field has to be filled before the camera setup reads it. initRecorderData most likely runs well ahead of initCamera, since the intent data is needed early, but I still initialise the field to the standard limit so that no path can hand a zero to the recorder. What happens at the moment the limit is hit during a running segment is driven by the recorder or the top view; since both get the same number, they should agree as they do now, though that is worth checking on a device.

A test can pin the rule without a camera, so I leave the resolving method package-visible and static, taking a plain int. It should map 15000 to 15000, 300000 to 300000, 300001 to 300000, and 0 and -1 to 300000. On a device, a launch with 15000 should fill the bar at fifteen seconds and refuse a further segment, and a launch with a null intent should still allow the full 300000.

@@ -95,6 +95,21 @@
      * accept.
      */
     private static final long FAST_CLICK_DELAY_TIME = 300;
+    /**
+     * Optional int extra of the launching intent: the longest total recording, in milliseconds,
+     * for this session. It can only shorten the standard limit; see resolveMaxDuration.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Standard limit in milliseconds for the total recording; used when the caller asks for none
+     * and also the upper bound for any request.
+     */
+    private static final int DEFAULT_MAX_DURATION = 300000;
+    /**
+     * Limit of this session in milliseconds, set in initRecorderData. The recorder, the progress
+     * bar and toggleRecording must all use this one value.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private boolean paused = false;
     private CameraRecorder recorder;
     /**
@@ -450,6 +465,21 @@
         }
         // loadFaceEntry reads <faceDownloadDir>/<name>/<name>_face.json from under this directory.
         faceDownloadDir = new File(cacheDir, "Downloads/FaceDownloads").getAbsolutePath();
+        // Must be settled before initCamera hands the limit to the recorder and the top view.
+        maxDuration = resolveMaxDuration(getIntent().getIntExtra(
+                EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION));
+    }
+
+    /**
+     * Turns the duration asked for by the caller into the limit of this session.
+     */
+    static int resolveMaxDuration(int requested) {
+        // Zero and negative values count as "no request". For example, 15000 stays 15000, while
+        // -1 and 600000 both give 300000.
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return Math.min(requested, DEFAULT_MAX_DURATION);
     }
 
     private void initRecorderViews() {
@@ -504,9 +534,9 @@
         recorder.setVideoQuality(RecorderConfig.getVideoQuality());
         recorder.setEncodeType(EncoderConfig.getInstance(this).getEncodeFlag(true));
 
-        // The same 300000 limit is given to the top view's progress bar, and toggleRecording uses
+        // The same session limit is given to the top view's progress bar, and toggleRecording uses
         // it to decide when to go straight to the edit screen.
-        recorder.setMaxDuration(300000);
+        recorder.setMaxDuration(maxDuration);
         // 设置录制完成后保存数据的路径
         outputPath = recorder.getOutputDirectory();
         // The fallback is <videoDir>/RecorderPath/<current millis>. For example, at 1700000000000
@@ -523,7 +553,7 @@
 
         bottomView.setMediaObj(mediaObject);
         topView.setMediaObj(mediaObject);
-        topView.setProgressTime(300000);
+        topView.setProgressTime(maxDuration);
         // 是否有前置摄像头
         if (CameraRecorder.isSupportFrontCamera() && recorder.isFrontCamera()) {
             topView.setFlashStatus(0);
@@ -801,9 +831,9 @@
      */
     private void toggleRecording() {
         if (recorder != null) {
-            // At or past the 300000 limit, starting is replaced by a simulated OK tap, which opens
+            // At or past the session limit, starting is replaced by a simulated OK tap, which opens
             // the editor when statistics exist.
-            if (recorder.getDuration() >= 300000) {
+            if (recorder.getDuration() >= maxDuration) {
                 bottomView.okImage.performClick();
             } else {
                 // Rotation is captured only before the first segment, so later segments keep the
